LogUtils.println passes any priority straight to android.util.Log, including the class's own TRACE constant. Log has no level with that value, so a TRACE line probably never appears as a normal log entry. TRACE passed to println should be recorded the same way a trace call is.

println hands its priority to Log.println without looking at it. The header comment says that VERBOSE 2 through ASSERT 7 have the same values as the android.util.Log constants, and that TRACE 8 has no matching Log constant. A caller who takes the priority from this class's own constants can still pass TRACE. That value then reaches Log.println as 8, which is not a level Log defines. The line is probably dropped or filtered out rather than shown. The class already has a proper path for trace output, LogConfig.getInstance().trace, and trace(String, String) uses it with a null Throwable. println is the only place where the TRACE constant reaches Log.

I could map TRACE onto some existing Log level, such as VERBOSE or ASSERT. That would invent an equivalence the class never states, and the line would skip whatever LogConfig does with trace output. I could also route every priority through LogConfig.log, but that would change the meaning and return value for all the levels that work today. The narrow fix is this: when priority equals TRACE, call LogConfig.getInstance().trace(tag, msg, null), exactly as trace(String, String) does. Every other priority keeps going to Log.println unchanged.

The return value needs a decision. Log.println reports a byte count. For TRACE nothing goes through Log.println, so I return 0 and say so in a comment. Priorities 2 to 7, and any other value, still return whatever Log.println returns today. The header comment currently says println goes straight to android.util.Log, and that would become false, so I reword it to state the TRACE exception. No existing caller in the program uses println, so none of the level calls elsewhere are affected. A test should check that println(TRACE, "T", "m") reaches LogConfig.trace with tag "T", message "m" and a null Throwable, and returns 0. It should also check that println(DEBUG, "T", "m") still calls Log.println with 3.

For example, println(8, "AISDK", "x") today becomes Log.println(8, "AISDK", "x"). Afterwards it becomes LogConfig.getInstance().trace("AISDK", "x", null) and returns 0. println(4, "AISDK", "x") stays Log.println(4, "AISDK", "x") both before and after.

@@ -1,10 +1,11 @@
 /*
  * A static logging facade. Each level method forwards to the LogConfig singleton with a
  * one-character level code: 'v', 'd', 'i', 'w', 'e', or 't' for t and wtf. Trace and crash calls
- * go to separate LogConfig entry points. getStackTraceString and println go straight to
- * android.util.Log. The priority constants from VERBOSE 2 to ASSERT 7 have the same values as the
- * android.util.Log constants, so they can be passed to println. TRACE 8 has no matching Log
- * constant.
+ * go to separate LogConfig entry points. getStackTraceString goes straight to android.util.Log,
+ * and so does println for every priority except TRACE. The priority constants from VERBOSE 2 to
+ * ASSERT 7 have the same values as the android.util.Log constants, so they can be passed to
+ * println. TRACE 8 has no matching Log constant, so println sends it to the LogConfig trace entry
+ * point instead.
  */
 package com.tencent.ai.sdk.utils;
 
@@ -140,6 +141,13 @@
     }
 
     public static int println(int priority, String tag, String msg) {
+        if (priority == TRACE) {
+            // TRACE has no android.util.Log counterpart, so handing it to Log.println would not
+            // produce a normal log line. Send it through the same entry point as trace(String,
+            // String) instead; nothing is written by Log.println, so no bytes are reported.
+            LogConfig.getInstance().trace(tag, msg, null);
+            return 0;
+        }
         // Bypasses LogConfig, so the display and force settings do not apply. It returns the byte
         // count that Log.println reports.
         return Log.println(priority, tag, msg);
